Recommended posts can only be read from JSON one at a time. Whoever handles a recommendation array has to loop over it, and an entry that is not an object becomes an empty post. Every entry that carries no position ends up at position 0, so those posts collide.

Let callers read a whole array into a list ordered by position. Skip entries that are not objects, and place entries lacking a usable position by their index, counted from a starting position the caller may choose. Refilling an existing post with a null or non-numeric position should also keep its current position. Reading a single post must give the same results as today.

At present parse is the only function in the class that creates a post from JSON, and it handles exactly one object: it creates a default RecommendUserPost and passes obj to fromJSONObject. The API code in Discover.kt calls parse with jsonArray.optJSONObject(i), so the loop over the array lives with the caller. Two weaknesses follow from that. optJSONObject returns null for an element that is not an object, and parse turns that null into a default post with an empty story. An object without a position also keeps the default 0, because parse has no idea which index the object came from.

Take the array [{"position":5,"data_type":1}, null, {"data_type":3}]. Calling parse on each element gives three posts with positions 5, 0 and 0, and the middle one is not a recommendation at all. With the new function and its default starting position, the result is two posts: first position 2 with dataType 3, then position 5 with dataType 1. The null element is skipped, but it still counts as an index, so the last entry keeps the place it had in the array. With a starting position of 20, the same array gives positions 5 and 22, because a position given in the JSON is taken as it is.

I put this in the companion object next to parse, as parseList. The fallback fits the existing design well, since fromJSONObject already leaves position alone when the key is absent. parseList can therefore construct each post with firstPosition + i and let fromJSONObject overwrite that value when the JSON supplies one. Computing the fallback after parsing would be worse, because a post at position 0 looks the same whether the server sent 0 or sent nothing.

That approach exposes a gap in fromJSONObject. It guards the read with has("position"), which is true for an explicit JSON null and for text that is not a number. In both cases the one-argument optInt returns 0, which would wipe out the fallback. Passing the current position as the second argument of optInt covers the missing, null and unreadable cases in one expression. For parse nothing changes, since the current value there is 0 anyway. The visible difference is limited to an instance that already has another position: refilling a post at position 4 from {"position":null} gives 0 today and will give 4. The comment above the function has to state this wider rule.

I leave data_type as it is. A missing value is still reset to 0, and there is no sensible substitute that the array index could provide. I also keep entries that have no user_post object. dataType probably distinguishes kinds of recommendations, and I do not know that each kind carries a story, so dropping them here would be a guess. Only elements that are not objects are skipped, because they contain nothing to read.

Sorting belongs in parseList because position is probably the slot where a post is inserted into a feed, and ascending order is what such an insertion needs. sortBy is stable, so two entries with the same position stay in array order. A fallback may coincide with a position given explicitly by another entry. I accept that tie instead of renumbering, since moving a post that the server placed deliberately would be worse.

The signature of parse stays the same, so existing calls are unaffected, and moving the loop in the API code over to the new function can be done separately. There are Java callers in the program, so I add JvmStatic and JvmOverloads, which let them omit firstPosition. A null array returns an empty list, in line with how parse tolerates a null object. The parcel code needs no change, because no field is added.

Tests should pin down the mixed array above with starting positions 0 and 20, two equal positions staying in array order, and a null array giving an empty list. They should also check that {"position":null} and {"position":"abc"} keep the current position on refill, that {"position":0} still sets 0, and that parse gives position 0 for an object without the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended user post, a position and data type plus a nested StreamlineUserStory, and
  * moves it between JSON and Android parcels. parse builds a default instance and fills it through
- * fromJSONObject. writeToParcel and CREATOR must handle the same fields in the same order, or the
- * parcel is misread.
+ * fromJSONObject. parseList does this for a whole array, gives entries without a usable position
+ * one based on their index, and sorts the result. writeToParcel and CREATOR must handle the same
+ * fields in the same order, or the parcel is misread.
  */
 package com.talrato.placey.model.search
 
@@ -11,6 +12,7 @@
 import com.talrato.placey.model.story.StreamlineUserStory
 import com.google.common.base.MoreObjects
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class RecommendUserPost(
@@ -23,13 +25,14 @@
     }
 
     /**
-     * A missing position keeps its current value, while a missing data_type is reset to 0 by
-     * optInt; for {"data_type":3} on a new instance, position stays 0 and dataType becomes 3. A
-     * null obj leaves the instance unchanged.
+     * A position that is missing, null or not readable as a number keeps its current value, which
+     * parseList relies on for its fallback. A missing data_type is reset to 0 by optInt; for
+     * {"data_type":3} on a new instance, position stays 0 and dataType becomes 3. A null obj
+     * leaves the instance unchanged.
      */
     fun fromJSONObject(obj: JSONObject?) = apply {
         obj?.let {
-            if (it.has("position")) position = it.optInt("position")
+            position = it.optInt("position", position)
             dataType = it.optInt("data_type")
             userPost.fromJSONObject(it.optJSONObject("user_post"))
         }
@@ -59,6 +62,29 @@
 
         @JvmStatic
         fun parse(obj: JSONObject?) : RecommendUserPost = RecommendUserPost().fromJSONObject(obj)
+
+        /**
+         * Reads every object in array and returns the posts in ascending order of position. Posts
+         * with equal positions stay in array order, and elements that are not objects are skipped.
+         *
+         * An entry without a usable position gets firstPosition plus its index in array; skipped
+         * elements count towards that index. For [{"position":5}, null, {"data_type":3}] and a
+         * firstPosition of 0, the resulting positions are 2 and 5. A null array gives an empty
+         * list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseList(array: JSONArray?, firstPosition: Int = 0) : List<RecommendUserPost> {
+            val posts = ArrayList<RecommendUserPost>()
+            if (array == null) return posts
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i) ?: continue
+                // fromJSONObject replaces this position only if the entry has a usable one.
+                posts.add(RecommendUserPost(position = firstPosition + i).fromJSONObject(entry))
+            }
+            posts.sortBy { it.position }
+            return posts
+        }
     }
 
     override fun toString() : String {
